The date wheels feel stiff. A quick flick stops dead the moment the finger lifts. Any part-way offset also jumps back to the centred item in a single frame instead of settling. On a year wheel spanning decades, reaching a distant value takes many separate drags.

The wheel should keep turning after a fast release, stepping through items and notifying listeners as a drag does, until it slows down or reaches the first or last item. It should then glide onto the nearest item. A slow release should glide there too. Touching a moving wheel should stop it where it is, and setting the item or adapter from code should halt any motion.

Today the touch handling in WheelView is purely positional. ACTION_DOWN records lastY and asks the parent not to intercept. Each ACTION_MOVE adds the finger's delta to scrollOffset and calls drag(), which the class header says turns each half item height of offset into a step of currentItem. ACTION_UP and ACTION_CANCEL share one branch that sets scrollOffset to 0 and invalidates. Nothing about the speed of the gesture is recorded, so a release is the same whether the finger was still or moving fast. The view also has no per-frame work, so a partial offset cannot decay over time and can only be dropped in one step.

Take a text size of 36, which gives an item height of 72. Suppose a gesture ends with 20 px of offset left over. The next frame draws the wheel 20 px higher with no transition, because the UP branch zeroes scrollOffset outright. Now suppose the user flicks quickly and lifts while moving. The wheel stops on whatever item the last move event reached, however fast the finger was going. For a year wheel running from START_YEAR to END_YEAR, each year costs 72 px of finger travel. That is the practical problem.

The fix needs two pieces of motion after the finger lifts. One is a fling that keeps feeding offset into the existing stepping logic. The other is a short slide that brings the leftover offset to zero. Both fit android.widget.Scroller. Its fling() produces a decelerating position curve from an initial velocity, and its startScroll() produces a fixed-duration slide. VelocityTracker supplies the release velocity, and ViewConfiguration supplies the platform's scaled minimum and maximum fling velocities. All of these are part of the same Android SDK the file already builds on, so there is no new dependency. The view is driven in the usual way: invalidate() leads to computeScroll(), which advances the scroller and invalidates again while it runs.

I want to reuse drag() for the fling rather than writing a second stepping routine. drag() already takes whatever scrollOffset has accumulated, steps currentItem, clamps the offset with its "到头了不再拖" line to plus or minus half an item, invalidates, and calls the listener with the net change. If each animation frame adds the scroller's Y delta to scrollOffset and calls drag(), a fling behaves exactly like a very fast drag. Listeners are notified the same way and the end clamp applies unchanged. The only comment in drag() that becomes false is the one saying the listener fires at most once per move event. It now fires at most once per move event or animation frame, still with the net change.

The scroller works in absolute positions starting at 0, while the wheel works in accumulated offset. So I keep lastScrollerY and add only the difference between getCurrY() and it on each frame, resetting it to 0 whenever a new animation starts. A justifying flag tells computeScroll which phase it is in. While justifying, the frame just adds the delta and invalidates, with no stepping. The offset then moves towards zero from within half an item and must not change the item. When the scroller reports finished, I force scrollOffset to exactly 0, because the slide distance is rounded to whole pixels.

The fling has to end in three cases: when the scroller finishes by itself, when the wheel is on item 0 with the offset pinned at plus half an item, and when it is on the last item pinned at minus half an item. In the two pinned cases drag()'s clamp already holds the offset still. Letting the fling run would waste frames and delay the settle. So after each fling frame I check those conditions and switch to the slide. startScroll() replaces the fling's parameters, so no separate stop is needed there. The slide distance is Math.round(-scrollOffset). If that is 0 the wheel is simply put at rest.

On release, ACTION_UP computes the velocity in pixels per second, capped at the maximum fling velocity. If its magnitude exceeds the minimum fling velocity, the wheel flings; otherwise it justifies. ACTION_CANCEL always justifies, because a cancelled gesture's speed is meaningless. Both branches recycle the tracker. With the 72 px item height and a leftover 20 px, a slow release now slides -20 px over the 200 ms justify duration instead of jumping. With the drag() comment's own example of a 100 px downward drag leaving 28 px, the same release slides 28 px back up. A fast downward flick keeps adding positive offset, so drag() steps back one item each time the offset passes 36 px. This continues until the scroller decelerates or item 0 is reached.

Sign conventions line up without extra work. A finger moving down gives a positive VelocityTracker Y velocity, and Scroller.fling with a positive velocity increases currY. The added delta is then positive, which is the same direction a downward ACTION_MOVE pushes scrollOffset, towards earlier items. The fling bounds are set to the full int range, because the ends of the wheel are enforced by drag() and the pinned check rather than by the scroller.

Touching a moving wheel must stop it. ACTION_DOWN therefore stops the scroller and clears the justifying flag but keeps scrollOffset as it is. The drag then continues from the visible position instead of jumping. The tracker is obtained lazily. If a previous gesture ended without UP or CANCEL reaching us, I clear it on DOWN so stale samples do not distort the next release.

setCurrentItem promises to change the item silently. With animation, a running fling would keep stepping and notifying listeners right after a caller has set a value, which breaks that promise. So setCurrentItem stops any motion before zeroing the offset. setAdapter goes through setCurrentItem, so it stops motion too. That matters for the date picker. The shared year and month listener rebuilds the day wheel's adapter, and the day wheel should never keep sliding with an offset computed against the old item count. The listener calls themselves need no change.

I also stop motion and recycle the tracker in onDetachedFromWindow, leaving the wheel at rest on its item. A detached view gets no more frames, so a half-finished fling would otherwise resume with a stale offset on reattach. Both cleanups belong to the new motion state.

The public surface stays the same. setAdapter, setCurrentItem, getCurrentItem, setTextSize, setOnWheelChangedListener and the OnWheelChangedListener interface keep their signatures. The day-wheel and date-string code built on getCurrentItem keeps working, because at rest scrollOffset is 0 and currentItem is the item between the lines. One behaviour callers will notice is that listeners now also hear about item changes during a fling, after the finger has lifted. The header comment needs updating to say so, and to describe the release behaviour instead of an instant snap.

A test should pin down several things. A slow UP leaves currentItem unchanged and ends with scrollOffset at 0 once the scroller finishes. A fast UP on a long adapter advances currentItem by more than the last move reached, with listener calls whose old and new values chain together. A fling towards item 0 from item 1 stops at 0 and settles there. setCurrentItem during a fling fires no further listener call. An ACTION_DOWN during a fling freezes the item.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical picker from an adapter's strings: the selected item in black between two grey
  * lines, with its neighbours in grey. Touch moves add up in scrollOffset; drag turns each half
- * item height of offset into a step of currentItem and calls the listener. Releasing snaps the
- * offset back to zero. setCurrentItem and setAdapter change the item silently, so listeners only
- * hear about drags.
+ * item height of offset into a step of currentItem and calls the listener. Releasing fast enough
+ * flings the wheel on, stepping items the same way until it slows down or meets an end; then, or
+ * after a slow release, the offset slides back to zero. setCurrentItem and setAdapter change the
+ * item silently and stop any motion, so listeners only hear about drags and flings.
  */
 package com.sellatec.security.view;
 
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.sellatec.security.adapter.WheelAdapter;
 
@@ -24,6 +28,8 @@
 
 	/** 可见条目数 */
 	private static final int VISIBLE_ITEMS = 5;
+	/** 回正动画时长（毫秒） */
+	private static final int JUSTIFY_DURATION = 200;
 
 	private WheelAdapter adapter;
 	private int currentItem = 0;
@@ -38,6 +44,16 @@
 	 */
 	private float lastY;
 
+	/** 惯性滚动和回正动画 */
+	private Scroller scroller;
+	/** Scroller Y already added to scrollOffset in the running animation. */
+	private int lastScrollerY;
+	/** True while the scroller only slides the offset back to zero, without changing items. */
+	private boolean justifying = false;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+
 	public WheelView(Context context) {
 		super(context);
 		init(context);
@@ -52,6 +68,10 @@
 		// 18 sp in pixels, the size used until setTextSize is called.
 		textSize = 18 * context.getResources().getDisplayMetrics().scaledDensity;
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -61,13 +81,15 @@
 	}
 
 	/**
-	 * 设置当前条目（超出范围时取最近的条目），不通知监听器
+	 * 设置当前条目（超出范围时取最近的条目），不通知监听器，并停止惯性滚动
 	 */
 	public void setCurrentItem(int index) {
 		int count = getItemsCount();
 		// With no items the index falls to 0; otherwise it is clamped, so index 40 with 31 items
 		// gives 30 and -1 gives 0.
 		currentItem = count == 0 ? 0 : Math.max(0, Math.min(index, count - 1));
+		// A running fling or slide would otherwise keep moving away from the item just set.
+		stopScrolling();
 		scrollOffset = 0;
 		invalidate();
 	}
@@ -143,8 +165,17 @@
 			// Returning false when there is nothing to pick lets the touch go to other views.
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A gesture that ended without UP or CANCEL must not bend the new one's speed.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Touching a moving wheel stops it where it is; the drag carries on from that offset.
+			stopScrolling();
 			lastY = event.getY();
 			if (getParent() != null) {
 				// Stops a scrolling parent from taking over the vertical drag.
@@ -157,9 +188,18 @@
 			drag();
 			break;
 		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityY = velocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			if (Math.abs(velocityY) > minFlingVelocity) {
+				startFling(velocityY);
+			} else {
+				startJustify();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			scrollOffset = 0;
-			invalidate();
+			releaseVelocityTracker();
+			startJustify();
 			break;
 		}
 		return true;
@@ -185,14 +225,91 @@
 		// 到头了不再拖
 		scrollOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollOffset));
 		invalidate();
-		// The listener is called at most once per move event, with the net change rather than each
-		// step.
+		// The listener is called at most once per move event or animation frame, with the net
+		// change rather than each step.
 		if (old != currentItem && listener != null) {
 			listener.onChanged(this, old, currentItem);
 		}
 	}
 
 	/**
+	 * 松手后按速度继续滚动，像拖动一样换条目
+	 */
+	private void startFling(float velocityY) {
+		justifying = false;
+		lastScrollerY = 0;
+		// The ends of the wheel are kept by drag() and computeScroll, not by the scroller bounds.
+		scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+		invalidate();
+	}
+
+	/**
+	 * 把剩余位移滑回零，不换条目
+	 */
+	private void startJustify() {
+		int distance = Math.round(-scrollOffset);
+		if (distance == 0) {
+			stopScrolling();
+			scrollOffset = 0;
+			invalidate();
+			return;
+		}
+		justifying = true;
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
+		invalidate();
+	}
+
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		justifying = false;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		scrollOffset += y - lastScrollerY;
+		lastScrollerY = y;
+		if (justifying) {
+			if (scroller.isFinished()) {
+				// The slide distance was rounded to whole pixels, so the rest lands exactly on zero.
+				justifying = false;
+				scrollOffset = 0;
+			}
+			invalidate();
+			return;
+		}
+		drag();
+		// drag() pins the offset at half an item on the first and last item, so a fling pushing
+		// past an end has nothing left to do.
+		float halfHeight = getItemHeight() / 2f;
+		boolean atFirst = currentItem == 0 && scrollOffset >= halfHeight;
+		boolean atLast = currentItem == getItemsCount() - 1 && scrollOffset <= -halfHeight;
+		if (scroller.isFinished() || atFirst || atLast) {
+			startJustify();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached view gets no more frames, so the wheel is left at rest on its item.
+		stopScrolling();
+		scrollOffset = 0;
+		releaseVelocityTracker();
+	}
+
+	/**
 	 * 条目改变监听
 	 */
 	public interface OnWheelChangedListener {
